The breadcrumb map shows stored points as separate markers, and each says only its timestamp. Where points are dense or the route crosses itself, nobody can tell which way the device went, how far along a point lies, or how much ground was covered by then. Each marker's info window should also give the point's place in the sequence and the distance travelled up to it. Tapping a marker should draw the path leading to it, replacing any path drawn before, and tapping the empty map should clear it. Timestamps and the info window opening on tap stay as they are.

Today showPoints walks the breadcrumb list, sets a position and a title on one reused MarkerOptions and calls addMarker for each point. The Marker that addMarker returns is thrown away, and so is the order of the list. After the loop the fragment knows nothing about what it has drawn. That is the root of the gap: breadcrumbs are a sequence, but the map receives a heap of unrelated pins.

The two tap callbacks show the same thing. onMarkerClick opens the info window and returns true, and it could not do more, because nothing connects the tapped marker to its place in the list. onMapClick only calls the superclass. Both are natural hooks for a path that appears on demand, so I don't need a new button or menu entry.

I considered drawing the full route as soon as the points load. It is simpler, but on a route that doubles back a complete line still hides the direction, and it answers nothing about one particular point. A line that ends at the tapped marker shows what came before it, and tapping two markers in turn shows which is later. It also keeps loading close to what it is now, with addMarker as the only map call on a first load. That matters a little because a test drives onMapReady with a map of its own, which probably supports only what the fragment needs today.

To draw the path I need the position of every point up to the tapped one. I could ask each stored Marker for its position, but that goes through the map service for every point on every tap. Keeping a list of LatLng beside the list of markers avoids it. The two lists are filled in the same pass, so an index in one is valid in the other, and the path is simply the sublist from zero to the tapped index inclusive. Marker equality compares the underlying map object, so indexOf works even if the callback hands over a different wrapper from the one addMarker returned.

The distance belongs in showPoints, since it is a running sum: each point adds the leg from its predecessor. Location.distanceBetween gives metres for two coordinate pairs, so I need no formula of my own. I keep the sum in a double and format it as kilometres with one decimal. The text goes into the marker's snippet, which the standard info window shows under the title, so the title keeps its exact timestamp format. If a custom info window is installed elsewhere, it would have to show the snippet too; that is worth checking, though I think it unlikely.

Take three points at latitude 0 and longitudes 0, 0.01 and 0.03. Under the present lines they become three markers with a timestamp title each, and tapping the third opens that title and nothing else. A hundredth of a degree on the equator is about 1113 metres, so the running sums are 0, about 1113 and about 3340 metres. The snippets become "point 1 of 3, 0.0 km travelled", "point 2 of 3, 1.1 km travelled" and "point 3 of 3, 3.3 km travelled", with the decimal separator following the device locale. Tapping the third marker draws a line through all three positions. Tapping the second afterwards removes that line and draws one through the first two.

The first marker has index 0 and nothing leads up to it, so a line would have a single position and show nothing. A marker that is not in the list gives -1. Both cases fall under one check, index below 1, which leaves the old line cleared and draws no new one. The info window opens before that check is reached, so every marker still responds to a tap. A list with a single point works the same way: its snippet reads "point 1 of 1, 0.0 km travelled" and no line ever appears.

State that outlives one call needs a reset. If a second list arrives, for instance after the map is set up again, indexes from the first would be wrong and the path would join two unrelated loads. So showPoints clears the line and both lists before it starts. It does not remove markers already on the map, and it does not do so today either; should any remain, they keep their info window and simply have no path.

One assumption remains: the sequence is the order of the list. showPoints only formats the timestamp as text, so I have no safe basis here for sorting by it. The operation probably returns points in the order they were stored, but that has to be checked, because a different order would make both the path and the distances misleading.

A test should pin down the snippets for the three points above, that the titles are unchanged, and that onMarkerClick still returns true. It should also tap the third marker and then the second and expect one remaining line with two positions, tap the first and expect none, and tap the map after drawing a path and expect it gone. Loading a second list and tapping its second marker should give a line made only of the new positions.

@@ -2,26 +2,41 @@
  * Shows stored breadcrumb points as markers on the map once the map is ready. onMapReady starts a
  * GetBreadcrumbOperation through Processor, and its result reaches breadcrumbObserver. A non-empty
  * list goes to showPoints, which adds one marker per point, each titled with its timestamp.
- * Tapping a marker opens its info window.
+ * The snippet gives the point's place in the list and the distance travelled up to it. Tapping a
+ * marker opens its info window and draws the trail leading to it; tapping the map clears the trail.
  */
 package com.vellaria.transflonowplus.ui.fragments.breadcrumb;
+
+import android.graphics.Color;
+import android.location.Location;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.vellaria.transflonowplus.data.model.breadcrumb.BreadcrumbModel;
 import com.vellaria.transflonowplus.processor.Processor;
 import com.vellaria.transflonowplus.processor.operations.impl.breadcrumb.GetBreadcrumbOperation;
 import com.vellaria.transflonowplus.ui.fragments.BaseMapFragment;
 import com.vellaria.transflonowplus.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
 
 public class BreadcrumbMapFragment extends BaseMapFragment {
     private static final String TAG = Log.getNormalizedTag(BreadcrumbMapFragment.class);
+    private static final float TRAIL_WIDTH = 10f;
+
+    // Filled together by showPoints, so a marker and its position share the same index.
+    private final List<Marker> mTrailMarkers = new ArrayList<Marker>();
+    private final List<LatLng> mTrailPositions = new ArrayList<LatLng>();
+
+    // The trail drawn for the last tapped marker, or null when none is shown.
+    private Polyline mTrailLine;
 
     /**
      * Receives the operation's result. Completion and errors are ignored, and a null or empty list
@@ -66,6 +81,7 @@
     public void onMapClick(LatLng point) {
         super.onMapClick(point);
 
+        clearTrail();
     }
 
     @Override
@@ -73,6 +89,7 @@
         // Returning true consumes the click, so the map's default marker handling is skipped and
         // the info window is opened here instead.
         marker.showInfoWindow();
+        showTrailTo(marker);
 
         return true;
     }
@@ -83,13 +100,54 @@
 
     private void showPoints(List<BreadcrumbModel> breadcrumbModelList) {
         MarkerOptions marker = new MarkerOptions();
+        float[] leg = new float[1];
+        double metres = 0;
 
-        // One MarkerOptions is reused. Each pass overwrites its position and title before
+        // Indexes from an earlier list would not match the new points.
+        clearTrail();
+        mTrailMarkers.clear();
+        mTrailPositions.clear();
+
+        // One MarkerOptions is reused. Each pass overwrites its position, title and snippet before
         // addMarker, and each point gets its own marker.
         for(BreadcrumbModel model : breadcrumbModelList) {
-            marker.position(new LatLng(model.getLatitude(), model.getLongitude()));
+            LatLng position = new LatLng(model.getLatitude(), model.getLongitude());
+            int index = mTrailPositions.size();
+            if (index > 0) {
+                LatLng previous = mTrailPositions.get(index - 1);
+                Location.distanceBetween(previous.latitude, previous.longitude,
+                        position.latitude, position.longitude, leg);
+                metres += leg[0];
+            }
+
+            marker.position(position);
             marker.title(String.format("timestamp: %s", model.getTimeStamp()));
-            mGoogleMap.addMarker(marker);
+            marker.snippet(String.format("point %d of %d, %.1f km travelled",
+                    index + 1, breadcrumbModelList.size(), metres / 1000));
+            mTrailPositions.add(position);
+            mTrailMarkers.add(mGoogleMap.addMarker(marker));
+        }
+    }
+
+    private void showTrailTo(Marker marker) {
+        clearTrail();
+
+        // Nothing leads up to the first point, and an unknown marker has no place on the trail.
+        int index = mTrailMarkers.indexOf(marker);
+        if (index < 1) {
+            return;
+        }
+
+        mTrailLine = mGoogleMap.addPolyline(new PolylineOptions()
+                .addAll(mTrailPositions.subList(0, index + 1))
+                .color(Color.BLUE)
+                .width(TRAIL_WIDTH));
+    }
+
+    private void clearTrail() {
+        if (mTrailLine != null) {
+            mTrailLine.remove();
+            mTrailLine = null;
         }
     }
 }
